This array-init event trusts every value it evaluates. If the configured cell row or column is negative or past the end of the target's object array, or that row is missing, the event throws in the middle of an event chain. Page and row values that do not fit a short are silently wrapped, so the wrong object is fetched and stored. An occupied cell with no configured old-member events also crashes, although the new-member list already tolerates being absent. Unusable coordinates or data should be reported and should leave the array untouched.

The event does three things. It follows mRelationParams from the source object to reach destObj and takes that object's 2D array from getObjArray. It evaluates page, row, cell row and cell column against the source object. Then it runs the old-member events on the current occupant, replaces the cell with the result of getObj, and runs the new-member events. None of the evaluated values is checked against anything. The only check is the "pagevAlue is too bige" message for values above 1000, and the comment right above it says the event carries on anyway.

The cell coordinates come straight from configured value expressions, and they go into tempObjArry[arryRowValue][arryListValue] without any test. A negative index, an index past tempObjArry.length, or a row that is null or shorter than the others makes the first read of the cell throw. That read is the null test before the old-member loop, so the exception escapes doEvent. Whatever event chain called this one stops partway, and nothing says which cell was being addressed.

Page and row are cast to short when passed to getObj, and the comment there states plainly that out-of-range values wrap. Take pageValue 40000. The existing check logs because it is above 1000, but the cast then turns it into -25536, and getObj is asked for a page that has nothing to do with the configuration. The result is stored and given its new-member events. Silently corrupting the array is worse than refusing to change it. I plan to treat any page or row below Short.MIN_VALUE or above Short.MAX_VALUE as an error and return before the cell is touched. I deliberately do not reject negatives or anything at 1000 or below. Page ids are shorts in the constructor, and I cannot be sure negative values are never meaningful to getObj. The existing 1000 warning also stays exactly as it is, both its threshold and its text. Only the wrap becomes a hard stop.

For the cell I check arryRowValue against zero and tempObjArry.length, then check that the row is not null, then check arryListValue against that row's length. The order matters. The row's null test and its length are read only after the row index is known to be valid. For the example arryRowValue 5 on an array of length 3, the current code throws ArrayIndexOutOfBoundsException at the null test. The new code logs "EventObjArrayInitMember: cell out of range" and returns mReturnValue, leaving the array and the old occupant as they were.

The target itself can also be missing. getRelationObj is probably able to return null when a relation does not exist, and getObjArray probably returns null for objects that never had an array. Both currently end in a NullPointerException. Since the task is to stop throwing on unusable targets, I check both right after the relation chain and return early with a logged message.

The old-member loop reads mOldMemberEvents.length whenever the cell is occupied. The new-member block is already wrapped in a null test, which suggests getShortArray2 can return null for an empty list. An occupied cell with no old-member events configured would then throw. Putting the null test into the for condition keeps the surrounding if and its behaviour as they are, and the loop simply runs zero times.

On return values, I considered returning something distinct when the event aborts. But mReturnValue is whatever the configuration asked this event to return, and callers in the event chain probably branch on it. Inventing a new code could change control flow elsewhere. Every abort returns mReturnValue, exactly like a successful run. The only observable differences are the logged error and the unchanged array. The construction path in LocalCtrl, new EventObjArrayInitMember(pageId, seqId), and initAction are untouched, so stored event data reads the same as before.

Three comments would become false, and I need to fix two of them. The one above the cast must now say that page and row are known to fit a short. The file header should say that bad coordinates or a missing target abort the event without touching the array. The 1000 comment stays as written, although values above Short.MAX_VALUE no longer proceed.

A test should pin several cases. A cell row equal to the array length must leave the array unchanged and run no events. A jagged array with a null row must be handled the same way. A page of 40000 must not reach getObj. A page of 1500 must still proceed after the warning. An occupied cell with null old-member events must be replaced normally, with its new-member events run.

@@ -2,7 +2,9 @@
  * Replaces one cell of a target object's 2D object array. The target comes from a relation chain,
  * while page, row and cell coordinates are evaluated against the source object. Events run on the
  * old occupant before it is replaced. A new object is then fetched for the target by page and row,
- * stored in the cell, and given its own events.
+ * stored in the cell, and given its own events. A missing target or array, cell coordinates outside
+ * the array, or page and row values that do not fit a short are reported and abort the event
+ * without touching the array.
  */
 package base.obj.events;
 
@@ -44,7 +46,15 @@
 		for(int i=0;i<mRelationParams.length;i++){
 			destObj=Tools.getRelationObj(destObj,0,mRelationParams[i]);
 		}
+		if(destObj==null){
+			Tools.printError("EventObjArrayInitMember: relation target is null");
+			return mReturnValue;
+		}
 		BaseObj[][]tempObjArry = destObj.getObjArray();
+		if(tempObjArry==null){
+			Tools.printError("EventObjArrayInitMember: target has no obj array");
+			return mReturnValue;
+		}
  		int pageValue = Tools.getCtrl().getValue(obj, mPage);	
 		int rowValue=Tools.getCtrl().getValue(obj, mRow);
 		int arryRowValue=Tools.getCtrl().getValue(obj, mArryRow);
@@ -53,15 +63,26 @@
 		if(pageValue>1000||rowValue>1000){
 			Tools.printError("pagevAlue is too bige");
 		}
+		// Page and row must fit into short, otherwise the narrowing below would fetch the wrong object.
+		if(pageValue<Short.MIN_VALUE||pageValue>Short.MAX_VALUE||rowValue<Short.MIN_VALUE||rowValue>Short.MAX_VALUE){
+			Tools.printError("EventObjArrayInitMember: page or row out of short range");
+			return mReturnValue;
+		}
+		// The cell must lie inside the array; rows may be missing or of different length.
+		if(arryRowValue<0||arryRowValue>=tempObjArry.length||tempObjArry[arryRowValue]==null
+				||arryListValue<0||arryListValue>=tempObjArry[arryRowValue].length){
+			Tools.printError("EventObjArrayInitMember: cell out of range");
+			return mReturnValue;
+		}
 		// An empty cell skips the old-member events.
 		if(tempObjArry[arryRowValue][arryListValue]!=null){					
-			for(int i=0;i<mOldMemberEvents.length;i++)
+			for(int i=0;mOldMemberEvents!=null&&i<mOldMemberEvents.length;i++)
 			{
 				BaseEvent event=Tools.getCtrl().getEvents(tempObjArry[arryRowValue][arryListValue],mOldMemberEvents[i][0],mOldMemberEvents[i][1]);
 				Tools.doEvent(tempObjArry[arryRowValue][arryListValue], event);
 			}
 		}
-		// Page and row are narrowed to short, so values outside the short range wrap.
+		// Page and row are narrowed to short; they were checked above to fit, so nothing wraps.
 		tempObjArry[arryRowValue][arryListValue] = Tools.getCtrl().getObj(destObj, ( short )pageValue, ( short )rowValue );			
 		if(mNewMemberEvents!=null){				
 			for(int i=0;i<mNewMemberEvents.length;i++)
